Printing a long table is slow because the only way to get many rows is to call printRow once per row, and every call does its own println on System.out. The same goes for entries, items and tickets, which also come in runs. Please add printRows, printEntries, printItems and printTickets, each taking an int count and writing that many lines with far fewer writes to the stream. The output must be identical to that many single calls, a count of zero or less should print nothing, and the existing methods must behave as they do now.

The cost here sits in how repetition is expressed. printRow writes one fixed line with one System.out.println, and its comment says outright that five rows take five calls. For a header or a status line that is fine, since those appear once. For rows it means the per-call cost of the stream is multiplied by the length of the table, and there is no other way to ask this class for more than one line.

That per-call cost is not the string, which is a literal. It is what PrintStream does around it: each println takes the stream's lock, passes the text through the character encoder, adds the line separator and pushes the result down to the underlying stream. With the standard System.out, which the JDK normally sets up with automatic flushing, each println also ends in a flush, so every row tends to become at least one small write to the operating system. On a long table that outweighs everything else the method does.

The remedy is to let the caller say how many lines are wanted and to hand the stream many lines at a time. I add printRows, printEntries, printItems and printTickets, each with an int count, and all four go through one private helper, printLines. The helper builds a block of repeated lines in a StringBuilder and gives it to System.out.print, so locking, encoding and flushing are paid per block instead of per line.

I consider speeding up the single-line methods instead, for example by encoding the line to bytes once and writing those bytes directly. That saves a little encoding but leaves one write and one flush per row, which is the larger part. It also bypasses the character set of whatever stream System.out points at, so a stream using a two-byte encoding would receive the wrong bytes. Keeping to print with a String leaves encoding where it belongs.

Another possibility is to wrap System.out in a buffered stream, or to hold rows back inside the class until someone flushes. I reject that because it introduces state and an obligation: rows could be lost if the caller forgets the final flush, and they could appear out of order relative to other code writing straight to System.out. The class promises no setup step and no required order, and a counted call that has handed everything to the stream by the time it returns keeps that promise.

The block needs an upper limit, because building the whole output as one string would make memory grow with the count, and a very large count would overflow the builder. I set LINES_PER_BLOCK to 512. The literal is 11 characters, so with a one-character separator a full block is 6144 characters, and with a two-character separator it is 6656. Either is small enough to allocate without a thought, while cutting the number of print calls by a factor of up to 512.

Take a table of five rows on a platform whose separator is a single newline. Today that is five calls of printRow and five println calls, each writing 12 characters. With printRows(5), blockLines is the smaller of 5 and 512, so 5; the builder holds 60 characters, the loop prints them once and remaining drops to 0. The stream receives the same 60 characters in one print call instead of five.

Now take 1200 rows. Today that is 1200 println calls. With printRows(1200) the block holds 512 lines, the loop prints it twice and remaining goes from 1200 to 688 to 176. The loop stops because 176 is below 512, and the tail is the first 2112 characters of the block, which is exactly 176 lines. That makes three print calls for 14400 characters, and cutting the tail out of the existing block avoids building a second one.

The separator deserves care, since identical output is the whole point. println ends a line with the platform separator, so the helper appends System.lineSeparator() to the literal rather than a hard-coded newline. On a platform that uses a carriage return and newline, the counted methods therefore match the single ones character for character. Since the block contains a newline on the usual platforms, a stream with automatic flushing still flushes after each print, so nothing is left sitting in a buffer when the call returns.

For a count of zero or below I return at once and write nothing. That is what a caller's own loop over printRow does today, so replacing such a loop with the counted call cannot introduce an exception. Throwing for a negative count would be defensible in a fresh design, but it would make the faster form behave differently from the slow one, and an empty table is an ordinary case. The early return also guarantees that blockLines is at least 1, so the loop always makes progress and terminates.

There are two differences in timing that a caller may notice. Rows from printRows become visible a block at a time instead of one by one, which is the trade being asked for. Also, when several threads write to System.out, another thread's output can land between two blocks but not inside one print call, whereas today it can fall between any two rows. That makes a counted table more coherent, though not fully atomic beyond 512 lines.

I limit the counted forms to rows, entries, items and tickets, because those are the pieces that plausibly come in runs. Giving every method a twin would swell the class for no gain. The existing methods keep their String[] parameter, their single println and their text, so any caller of them compiles and prints as before. The speed is there for code that adopts the counted methods; loops elsewhere, if there are any, still have to be switched over.

Some comments stop being true and have to follow. The header says that no fields are kept and that no method calls another, which no longer holds once there is a block-size constant and a shared helper, so I reword it while keeping the point that there is no shared mutable state. The remark that five rows take five calls now points to printRows. The comment on printStatus speaks for every method in having no effect beyond one line, so I narrow it to that method and say how the counted ones differ.

A test should redirect System.out to a PrintStream over a byte array and compare printRows(n) with n calls of printRow, byte for byte. The counts worth pinning are -1, 0, 1, 511, 512, 513 and 1200, because they cover the early return, a block smaller than the limit, an exact block, a tail of one line and several blocks with a tail. One comparison each for entries, items and tickets is enough. A small PrintStream subclass that counts print calls can also confirm that 1200 rows take three, which guards the gain without relying on timings.

@@ -1,7 +1,10 @@
 /*
  * Provides forty-two static methods that each write this class's one fixed line to System.out
- * through a single println. No fields are kept and no method calls another, so there is no setup
- * step, no required order and no shared state between calls. The text depends only on the class:
+ * through a single println, and four counted ones (printRows, printEntries, printItems and
+ * printTickets) that write the line many times over in blocks. The only field is the constant
+ * block size, and only the counted methods call another one, the private printLines, so there is
+ * no setup step, no required order and no shared mutable state between calls. The text depends
+ * only on the class:
  * TablePrinter.printHeader and MemoPrinter.printHeader print different literals, while every
  * method in this class prints the same one.
  */
@@ -11,6 +14,12 @@
  * 表格打印机
  */
 public class TablePrinter {
+
+    /**
+     * Most lines handed to System.out in one print call by the counted methods. It bounds the
+     * memory a large count needs while keeping the number of writes low.
+     */
+    private static final int LINES_PER_BLOCK = 512;
 	
     /**
      * One println per call: the literal and then the platform line separator, written wherever
@@ -49,11 +58,19 @@
     }
     
     /**
-     * Prints one line per call, with no loop or column layout, so printing five rows takes five
-     * calls and gives five identical lines.
+     * Prints one line per call, with no loop or column layout, so five calls give five identical
+     * lines. For a run of rows, printRows gives the same output with fewer writes.
      */
     public static void printRow(String[] args) {
         System.out.println("Uxwmvu22285");
+    }
+
+    /**
+     * Writes count rows: the same output as count calls of printRow, but in blocks of lines
+     * instead of one println per row. A count of zero or less writes nothing.
+     */
+    public static void printRows(int count) {
+        printLines(count);
     }
     
     public static void printFlag(String[] args) {
@@ -158,6 +175,22 @@
     public static void printEntry(String[] args) {
         System.out.println("Uxwmvu22285");
     }
+
+    /**
+     * Writes count entries: the same output as count calls of printEntry, but in blocks of lines.
+     * A count of zero or less writes nothing.
+     */
+    public static void printEntries(int count) {
+        printLines(count);
+    }
+
+    /**
+     * Writes count items: the same output as count calls of printItem, but in blocks of lines.
+     * A count of zero or less writes nothing.
+     */
+    public static void printItems(int count) {
+        printLines(count);
+    }
     
     public static void printItem(String[] args) {
         System.out.println("Uxwmvu22285");
@@ -170,6 +203,14 @@
     public static void printTicket(String[] args) {
         System.out.println("Uxwmvu22285");
     }
+
+    /**
+     * Writes count tickets: the same output as count calls of printTicket, but in blocks of lines.
+     * A count of zero or less writes nothing.
+     */
+    public static void printTickets(int count) {
+        printLines(count);
+    }
     
     public static void printCard(String[] args) {
         System.out.println("Uxwmvu22285");
@@ -196,11 +237,37 @@
     }
     
     /**
-     * Like every method in the class, this returns nothing and has no effect beyond the one line
-     * on standard output.
+     * Returns nothing and has no effect beyond the one line on standard output. The counted
+     * methods differ only in how many lines they write and in writing them in blocks.
      */
     public static void printStatus(String[] args) {
         System.out.println("Uxwmvu22285");
     }
+
+    /**
+     * Writes count copies of the line to System.out, at most LINES_PER_BLOCK of them per print
+     * call. Each copy ends with the platform line separator, exactly as println would end it.
+     * A count of zero or less writes nothing, as a loop over a single-line method would.
+     */
+    private static void printLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Uxwmvu22285" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder builder = new StringBuilder(line.length() * blockLines);
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, line.length() * remaining));
+        }
+    }
     
 }
